When a page of ads fails to load, the screen gives up at once. A short network hiccup on a later page shows an error toast and the user has to scroll again. If page 1 fails, the list stays empty for good: nothing can be scrolled, and coming back to the screen does not try again. Replies that arrive after the screen is gone are still handled.

Wanted behaviour:
- Network failures and server errors retry the same page a few times, each wait longer than the last.
- Only when the retries run out does the user see the error toast.
- A page 1 that finally fails is requested again when the user returns to the screen.
- Requests still pending when the screen is destroyed stop being handled.

Today `Search` builds the `getAllAds` call for the current `page` and enqueues it without keeping a reference. Failures take one of two paths. A transport failure calls `onFailure` directly. A non-2xx reply also ends up in `onFailure`, because `onResponse` wraps the status code in a `Throwable` with the message "HTTP " plus the code. Either way `onFailure` does the same things straight away:
- hides both progress bars;
- for a page other than 1, decrements `page` and clears `loadingMore`;
- shows the `encounteredAProblem` toast.

There is no second attempt anywhere.

The result for page 1 is the worst part. A failed first page leaves `loadingMore` true and `factoryList` empty. The scroll listener needs a downward scroll and a false `loadingMore` before it requests anything. An empty list cannot be scrolled, and `loadingMore` never becomes false. So the only way out is to leave and reopen the screen.

`onResume` does not help here. It refreshes the header name, the locale and the badges, but never looks at the list.

For later pages the rollback does allow a manual retry. Still, every brief drop in connectivity produces a toast, and the user has to scroll to the end again.

What I want is for failures to be absorbed automatically first and reported only when they persist. The same page should be requested again after 2000 ms, then 4000 ms, then 8000 ms. That is at most three retries, so four requests in all. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, and `MAX_PAGE_RETRIES` caps the count. Growing the wait avoids hammering a server that is already struggling, while still recovering quickly from a short outage. Once the retries run out, the code does exactly what `onFailure` does today: hide the bars, roll back a later page and clear `loadingMore`, and show the same toast.

Not every failure deserves a retry. A 4xx reply such as 404 will come back the same, so retrying it only delays the toast by fourteen seconds. I retry transport failures and replies with a code of 500 or more, and report any other non-2xx reply at once.

That means the `onResponse` else branch stops faking a `Throwable` and calling `onFailure`. Both paths instead go through one new method, `onPageFailed(boolean retryable)`. This keeps the "handled in one place" property the old comment valued, without pretending an HTTP status is a transport error. The status code and the throwable's message go to `Log.d`, as the file already logs elsewhere.

The retries are posted to a `Handler` built in a field initializer. That runs on the main thread while the activity is constructed, so the runnable lands where the views can be touched. A separate `Runnable` field clears `retryScheduled` and calls `Search()` again.

The page does not change between attempts, and the pagination guard keeps working:
- `loadingMore` stays true during the wait. For page 1 it was never cleared; for a later page the scroll listener set it before calling `Search`. So scrolling cannot start a competing request.
- I leave the progress bar visible through the wait. The user still sees that something is loading, rather than an empty list with no hint.
- `retryAttempt` goes back to 0 when a page loads and when the retries run out. The next page, or a later manual retry, therefore gets a full set of attempts.

To drop late replies I keep the call in flight in `pendingCall`. Both callbacks compare their `call` argument against it and return early when they differ. The callback on Android receives the same call object that was enqueued, so the identity check holds.

`onDestroy` removes the pending runnable and cancels and clears `pendingCall`, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, but by then `pendingCall` is null, so nothing is toasted and no view is touched. I also check `isCanceled()` there for clarity.

For the empty first page I add `firstPageFailed`:
- `onPageFailed` sets it when page 1 gives up.
- A successful page clears it.
- At the end of `onResume`, if it is set and there is neither a request in flight nor a scheduled retry, it is cleared and `Search()` runs again.

On the first resume after `onCreate` the flag is false, so the initial request is not doubled. While the user goes to another screen and comes back, `page` is still 1 because page 1 never rolls back, so the request is the right one.

Two examples show the difference.

A network error on page 3. Today `page` drops to 2, `loadingMore` becomes false and the toast appears immediately. With the retries, page 3 is asked for again after 2000, 4000 and 8000 ms with `progressBar1` still showing. If the fourth request also fails, `page` becomes 2, `loadingMore` false and the same toast appears. If the second request succeeds instead, the rows are appended and no toast is shown at all.

An HTTP 404 on page 1. Both today and afterwards it hides the bars and toasts at once. Today the screen then stays empty forever. Afterwards `firstPageFailed` is true, and the next `onResume` requests page 1 again.

Several comments become false and need mending:
- the class header, which lists what the screen does;
- the `progressBar` note saying both bars hide when any request ends;
- the `page` note about when it is decremented;
- the scroll listener comment saying `loadingMore` is cleared when a later page fails, which is now only when it finally fails;
- the old comment above the else branch, which disappears with the `Throwable` wrapping.

The only new import is `android.os.Handler`. Nothing callers use changes: `newIntent`, `ItemClickSupport` and `onNavigationItemSelected` keep their signatures and behaviour.

A test should pin down the following:
- A failing later page triggers three delayed retries of the same page number, and the toast and rollback only after the last one.
- A 4xx reply is reported without any retry.
- A success in the middle of the retries resets `retryAttempt` and appends the rows.
- A page 1 that gives up is requested again on the next resume, and no request is made on that resume when the flag is clear.
- Destroying the activity while a request is in flight or a retry is waiting produces no toast and no further request.

With a paused main looper, each step of the 2000, 4000 and 8000 ms schedule can be advanced and checked in turn.

@@ -6,7 +6,10 @@
  * counters are zeroed on success. Search turns each Ads record into a Factory using the fields for
  * the stored language and appends it to factoryList. The scroll listener and the response
  * callbacks share page and loadingMore, so the listener never starts a request while another page
- * request is pending; onResume reapplies the locale and refreshes the header name and the badges.
+ * request is pending. A page request that fails on the network or with a server error is retried
+ * a few times with growing delays before the problem toast is shown; a first page that still
+ * fails is asked for again on the next onResume. onResume also reapplies the locale and refreshes
+ * the header name and the badges, and onDestroy drops any request or retry still pending.
  */
 package com.mimenix.mrstone.UI.newAds;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -138,15 +142,17 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * progressBar1 is shown while a later page loads and progressBar while page 1 loads; both are
-     * hidden when any request ends.
+     * progressBar1 is shown while a later page loads and progressBar while page 1 loads; both stay
+     * visible while a failed request waits for its retry, and are hidden when a page loads or its
+     * request finally fails.
      */
     ProgressBar progressBar1;
     ProgressBar progressBar;
     /**
      * 1-based page number sent to getAllAds as a string. The scroll listener increments it before
-     * each further request, and a failed later page decrements it again, so it names the last page
-     * that loaded.
+     * each further request. Retries of a failed page keep the same number, and a later page that
+     * still fails after its retries decrements it again, so once requests settle it names the last
+     * page that loaded.
      */
     int page = 1;
     NavigationView navigationView;
@@ -156,6 +162,43 @@
      * can reset them.
      */
     long count = 0;
+    /**
+     * Delay before the first automatic retry of a failed page request; each further retry of the
+     * same page waits twice as long as the one before (2, 4 and then 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries a page request gets before the failure is reported to the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Posts delayed retries on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already made for the current page; reset when a page loads or the retries run out.
+     */
+    int retryAttempt = 0;
+    /**
+     * The page request in flight, or null when there is none. Replies to any other call are
+     * ignored, and onDestroy cancels this one.
+     */
+    Call<GetAdsListResponseModel> pendingCall;
+    /**
+     * True while a retry waits on retryHandler.
+     */
+    boolean retryScheduled = false;
+    /**
+     * Set when page 1 failed after all its retries, so onResume asks for it again.
+     */
+    boolean firstPageFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +422,29 @@
         setMenuCounter(R.id.nav_msg_box, newPrivate + newPublic);
         setMenuCounter(R.id.nav_newest_ads, newStoreHouse + newFactory + newMainCount);
         setMenuCounter(R.id.nav_newest_product, newProduct);
+
+        // A first page that failed after all its retries is asked for again when the user comes
+        // back to this screen, since an empty list offers nothing to scroll.
+        if (firstPageFailed && pendingCall == null && !retryScheduled) {
+            firstPageFailed = false;
+            Search();
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting and cancels the request in flight, so no reply touches the
+     * views or shows a toast after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        if (pendingCall != null) {
+            Call<GetAdsListResponseModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -410,8 +476,9 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     // loadingMore starts true and is set to false only when a response carries a
-                    // next page URL or a later page fails, so no scroll can request another page
-                    // before the first one arrives, or after the last page is reached.
+                    // next page URL or a later page still fails after its retries, so no scroll
+                    // can request another page before the first one arrives, while a retry
+                    // waits, or after the last page is reached.
                     if (!loadingMore) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Set before the call so further scroll events are ignored while the
@@ -444,9 +511,18 @@
         } else {
             progressBar1.setVisibility(View.VISIBLE);
         }
-        new RetrofitProvide().getUserService().getAllAds(sh.getString("id", "0"), page + "").enqueue(new Callback<GetAdsListResponseModel>() {
+        // The call is remembered so onDestroy can cancel it and so a reply to any other call is
+        // ignored.
+        final Call<GetAdsListResponseModel> adsCall = new RetrofitProvide().getUserService().getAllAds(sh.getString("id", "0"), page + "");
+        pendingCall = adsCall;
+        adsCall.enqueue(new Callback<GetAdsListResponseModel>() {
             @Override
             public void onResponse(Call<GetAdsListResponseModel> call, Response<GetAdsListResponseModel> response) {
+                // A reply that arrives after the call was cancelled or replaced is dropped
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // This check runs even for unsuccessful responses. A loaded page without a next page
                 // URL leaves loadingMore true, which permanently stops further pagination for this
                 // screen.
@@ -489,32 +565,64 @@
                     }
                     progressBar1.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    // A page that loaded lets the next request start with a fresh set of retries.
+                    retryAttempt = 0;
+                    firstPageFailed = false;
                     // The whole list is refreshed, not only the range just added.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-2xx reply goes through the same path as a network failure, so progress
-                    // bars, page rollback and the toast are handled in one place; HTTP 500 becomes
-                    // a Throwable with message "HTTP 500".
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    // Server errors (500 and above) are retried like network failures; other
+                    // codes such as 404 would come back the same, so they are reported at once.
+                    Log.d(TAG, "Search: HTTP " + response.code());
+                    onPageFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdsListResponseModel> call, Throwable t) {
-                progressBar1.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // A later page that failed can be asked for again by the next scroll
-                if (page != 1) {
-                    // If page 3 fails, page goes back to 2 and loadingMore is cleared, so the next
-                    // scroll that reaches the end asks for page 3 again. A failed page 1 leaves
-                    // loadingMore true.
-                    page--;
-                    loadingMore = false;
-                }
-                Toast.makeText(con, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy or replaced by another request shows nothing
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                Log.d(TAG, "Search: " + t.getMessage());
+                onPageFailed(true);
             }
         });
 
+    }
+
+    /**
+     * Handles a page request that failed. While the failure is retryable and retries remain, the
+     * same page is asked for again after 2, 4 and then 8 seconds; the progress bar stays visible
+     * and loadingMore stays true meanwhile, so scrolling cannot start a second request. Once the
+     * retries run out, or for a failure that is not retryable, the progress bars are hidden, a
+     * later page is rolled back so the next scroll asks for it again, and the problem toast is
+     * shown.
+     */
+    private void onPageFailed(boolean retryable) {
+        if (retryable && retryAttempt < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryScheduled = true;
+            Log.d(TAG, "onPageFailed: retry " + retryAttempt + " of page " + page + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryAttempt = 0;
+        progressBar1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // A later page that failed can be asked for again by the next scroll
+        if (page != 1) {
+            // If page 3 still fails, page goes back to 2 and loadingMore is cleared, so the next
+            // scroll that reaches the end asks for page 3 again.
+            page--;
+            loadingMore = false;
+        } else {
+            // A failed page 1 leaves loadingMore true; onResume asks for it again instead.
+            firstPageFailed = true;
+        }
+        Toast.makeText(con, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
     }
 
     /**
